When the publish page is recreated, for example after a screen rotation, every picker choice on the form is lost. The zone and product selections jump back to the first entries, and the supply/demand type, commission standard, commission time and price unit go back to their layout defaults. The typed text fields survive.

As a result, a user who rotates mid-form can publish under the wrong zone without noticing, or is told the supply/demand type is missing. Picker choices should survive recreation like the typed fields do. A restored value should only be accepted if it is still one of the names its picker offers.

The form mixes two kinds of input. The EditText fields (commission, ratio, title, price, description, email, WeChat) carry ids, so Android probably saves and restores their text on its own when the activity is recreated. Everything chosen through showPickerDialog lands in a Button or TextView instead: firstZoneButton, secondZoneButton, firstProductButton, secondProductButton, feedTypeButton, payStandardButton, payTimeView and priceUnitView. A plain TextView or Button does not keep its text across recreation by default. On top of that, onCreate always runs initFilterData, which sets firstZoneIndex and firstProductIndex to 0 and rebuilds the second-level names from entry 0.

The result is a half-restored form, and publishFeed makes that dangerous because it reads everything from the widgets' current text. Take a user who picked the first-level zone at index 1, whose children are A and B, and then chose B. secondZoneNames at that point is {zone name at index 1, A, B}. After a rotation the page shows firstZoneNames[0] in both zone buttons. publishFeed would then call AppData.filterIdsByName.get on that first zone name for both setKind and setLevel, which is a valid but wrong listing.

The feed type is worse in a different way. Its button loses "供应" or "需求", so kind matches neither feedTypes entry and the user is told "您还未选择供需" although they already chose one. The commission standard and time follow the same pattern for a supply listing. For a demand listing the current code silently sends "0" for them.

What I want is to store every picker choice in the instance state bundle and put it back during onCreate. I also want each restored value checked against what its picker currently offers. The check matters because the zone and product lists come from AppData.getInstance().getFilterTypes(). Nothing guarantees the filter data at restore time matches the data at save time, especially after the process was killed and the data reloaded. A saved index of 5 against a list of 3 would throw in firstZoneNames[firstZoneIndex]. A stale second-level name would reach filterIdsByName and resolve to nothing useful.

For the first-level zone and product I save the indexes rather than the names. The index is the real model state: firstZoneIndex drives updateSecondZone, and ChoiceDialogListener probably writes it when a first-level entry is picked. On restore I bounds-check the index against firstZoneNames, or against firstProductNames and firstProducts for products. I then set the button text and call updateSecondZone or updateSecondProduct, the same methods ChoiceDialogListener already uses, so the second-level arrays are rebuilt for the restored first level. Only after that do I match the saved second-level name against the rebuilt secondZoneNames or secondProductNames. If I matched it before the rebuild, a valid choice could be checked against the wrong list.

For the remaining pickers I save the displayed text. A small helper sets it back only if it equals one of the offered names. Any Button or TextView can use the helper, since Button is a TextView. If the saved text is absent or no longer offered, the view keeps whatever initViews and initFilterData left there, which is what a fresh page shows today. A feed type that was never chosen holds whatever the layout puts there. That text is not in feedTypes, so it is not written back, and publishFeed still shows "您还未选择供需" exactly as before.

The validation needs the lists the pickers use, but two of them live only inside onClick. The commission time picker builds its 0 to 99 array inline, and the price unit picker creates { "元/平", "万/套" } inline. I move the unit names into a static array next to feedTypes. I move the time list into a static builder that both onClick and the restore path call, so picker and check cannot drift apart. The picker content stays identical: 100 entries "0" to "99", and the same two units in the same order. Contract.paymentTypes and feedTypes are already shared and are used as they are.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. Restoring in onCreate keeps the ordering explicit. initFilterData must have filled the name arrays and set the defaults first, and the restore must finish before initListeners. The existing comment in onCreate already explains why the calls keep their order, so I extend it to cover the new step. There is also no conflict with the automatic EditText restore that runs later. The only widgets that restore touches are the picker views, and their text is not restored automatically by default. If payTimeView happens to be an editable view in the layout, the later automatic restore writes back the same value anyway.

On the saving side, onSaveInstanceState calls super first, because the base class probably keeps its own state such as the photo grid. It then writes the two indexes and the six texts under private key constants. The keys exist only in this bundle and never reach the server, so no protocol or stored format changes.

Nothing about publishing changes. publishFeed, the validation order, the messages, the Contract mapping, the photo handling and onPublishResult stay as they are. The other classes that call encodeUtf8, updateSecondZone, updateSecondProduct and onPublishResult see the same signatures and behaviour. showPickerDialog still gets a String[] for every picker. The shared unit array is only read by ArrayAdapter, the choice listener and restoreChoice, so passing the same instance each time is fine.

Some edge cases are worth spelling out. A zone with null children gives a secondZoneNames of only the first-level name. A saved child name then fails the match and the button keeps the first-level name, which publishFeed maps to the first-level id, the same meaning an untouched button has today. A saved index that is now out of range leaves index 0 and its default second level in place. The second-level name is then matched against that default list, so it can only be restored if it still belongs there.

Concretely, take the earlier example plus feed type "需求", commission standard Contract.paymentTypes[0] and commission time "12". Today, after rotation, the page shows zone index 0, no feed type and empty or default commission fields, and publishing stops at "您还未选择供需". With the restore, firstZoneIndex is 1 again, secondZoneNames is {zone name at index 1, A, B}, the second zone button shows B, feedTypeButton shows "需求", payStandardButton shows the first payment type and payTimeView shows "12". publishFeed then produces quantity 2, duration 6 and period 12.

A test should recreate the activity after choosing a non-default first-level zone and one of its children, and check that both buttons and firstZoneIndex come back. It should also check that a bundle holding an index beyond the zone list, or a second-level name not in the rebuilt list, leaves the defaults without throwing. Finally, it should check that feed type, commission standard, time and price unit texts round-trip, while an unknown saved string such as "100" for the time is ignored.

@@ -70,8 +70,23 @@
      */
     String[] feedTypes = {"供应", "需求"};
     
+    /**
+     * Price units offered by the unit picker; publishFeed maps the chosen text through
+     * UnitConverter.getUnitCode.
+     */
+    private static final String[] PRICE_UNIT_NAMES = { "元/平", "万/套" };
+    
     private static final String ZONE_FILTER_KEY = "zoneFilter";
     private static final String PRODUCT_FILTER_KEY = "productFilter";
+    // Keys under which the picker choices survive a recreation of the page.
+    private static final String STATE_FIRST_ZONE_INDEX = "firstZoneIndex";
+    private static final String STATE_FIRST_PRODUCT_INDEX = "firstProductIndex";
+    private static final String STATE_SECOND_ZONE = "secondZone";
+    private static final String STATE_SECOND_PRODUCT = "secondProduct";
+    private static final String STATE_FEED_TYPE = "feedType";
+    private static final String STATE_PAY_STANDARD = "payStandard";
+    private static final String STATE_PAY_TIME = "payTime";
+    private static final String STATE_PRICE_UNIT = "priceUnit";
     HashMap<String, List<FilterItem>> filterData;
 	/**
 	 * Display names of the first-level zones, in the same order as firstZones, so a picker
@@ -104,10 +119,14 @@
 		getLeftButton().setText("返回");
 		getRightButton().setText("发布");
 		
-		// initFilterData writes into the buttons found here and initListeners attaches to them, so
-		// the three calls keep this order.
+		// initFilterData writes into the buttons found here, restoreSelections overrides those
+		// defaults with the choices saved before a recreation, and initListeners attaches to the
+		// buttons, so the calls keep this order.
 		initViews();
 		initFilterData();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		initListeners();
 	}
 	
@@ -211,6 +230,62 @@
     	}
 	}
 	
+	/**
+	 * 恢复页面重建前的选择
+	 */
+	private void restoreSelections(Bundle state) {
+		// The indexes are checked against the current name arrays, since the filter data may
+		// differ from the one the state was saved with.
+		int zoneIndex = state.getInt(STATE_FIRST_ZONE_INDEX, 0);
+		if (zoneIndex >= 0 && zoneIndex < firstZoneNames.length) {
+			firstZoneIndex = zoneIndex;
+			firstZoneButton.setText(firstZoneNames[firstZoneIndex]);
+			updateSecondZone();
+		}
+		int productIndex = state.getInt(STATE_FIRST_PRODUCT_INDEX, 0);
+		if (productIndex >= 0 && productIndex < firstProductNames.length
+				&& productIndex < firstProducts.size()) {
+			firstProductIndex = productIndex;
+			firstProductButton.setText(firstProductNames[firstProductIndex]);
+			updateSecondProduct();
+		}
+		// The second-level lists are rebuilt above, so the saved names are matched against them.
+		restoreChoice(state, STATE_SECOND_ZONE, secondZoneButton, secondZoneNames);
+		restoreChoice(state, STATE_SECOND_PRODUCT, secondProductButton, secondProductNames);
+		restoreChoice(state, STATE_FEED_TYPE, feedTypeButton, feedTypes);
+		restoreChoice(state, STATE_PAY_STANDARD, payStandardButton, Contract.paymentTypes);
+		restoreChoice(state, STATE_PAY_TIME, payTimeView, buildPayTimeNames());
+		restoreChoice(state, STATE_PRICE_UNIT, priceUnitView, PRICE_UNIT_NAMES);
+	}
+
+	/**
+	 * Writes the saved text back only if it is still one of the offered names, so a view never
+	 * shows a value its picker could not have produced.
+	 */
+	private static void restoreChoice(Bundle state, String key, TextView view, String[] names) {
+		String saved = state.getString(key);
+		if (saved == null) {
+			return;
+		}
+		for (String name : names) {
+			if (saved.equals(name)) {
+				view.setText(saved);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 结佣时间选项：0到99的整数
+	 */
+	private static String[] buildPayTimeNames() {
+		String[] timeNames = new String[100];
+		for (int i = 0; i < timeNames.length; i++) {
+			timeNames[i] = i + "";
+		}
+		return timeNames;
+	}
+
 	private void initListeners() {
 		descriptionEdit.addTextChangedListener(new ContentCounterWatcher(this));
         titleEdit.addTextChangedListener(new TitleLengthWatcher(this));
@@ -234,6 +309,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons and plain TextViews do not keep their text across a recreation by default the
+		// way the EditTexts do, so the picker choices are stored here for restoreSelections.
+		outState.putInt(STATE_FIRST_ZONE_INDEX, firstZoneIndex);
+		outState.putInt(STATE_FIRST_PRODUCT_INDEX, firstProductIndex);
+		outState.putString(STATE_SECOND_ZONE, secondZoneButton.getText().toString());
+		outState.putString(STATE_SECOND_PRODUCT, secondProductButton.getText().toString());
+		outState.putString(STATE_FEED_TYPE, feedTypeButton.getText().toString());
+		outState.putString(STATE_PAY_STANDARD, payStandardButton.getText().toString());
+		outState.putString(STATE_PAY_TIME, payTimeView.getText().toString());
+		outState.putString(STATE_PRICE_UNIT, priceUnitView.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_firstZone:
@@ -261,15 +351,10 @@
 		case R.id.et_comPayTime:
 			// Offers the whole numbers 0 to 99 as text; publishFeed later parses the chosen text
 			// with Integer.parseInt.
-			String[] timeNames = new String[100];
-			for (int i = 0; i < timeNames.length; i++) {
-				timeNames[i] = i + "";
-			}
-			showPickerDialog(v.getId(), timeNames, "请选择结拥时间");
+			showPickerDialog(v.getId(), buildPayTimeNames(), "请选择结拥时间");
 			break;
 		case R.id.tv_priceUnit:
-			String[] priceNames = new String[] { "元/平", "万/套" };
-			showPickerDialog(v.getId(), priceNames, "请选择价格单位");
+			showPickerDialog(v.getId(), PRICE_UNIT_NAMES, "请选择价格单位");
 			break;
 		// The title-bar button and the form button both publish.
 		case R.id.btn_right:
